When a launcher or presenter breaks, these dialog tests often fail without saying what went wrong. A missing dialog, title, message view or tagged fragment ends in a bare NullPointerException, a dialog of the wrong class ends in a cast error, and a failed cancelable check gives no text at all.

Each of these failures should be an ordinary assertion failure whose message names what was missing or what was found instead. A button that is absent or hidden should be reported as missing, by its role. The texts and the cancelable state that the tests expect stay as they are.

These tests reach a dialog through several steps that can each come up empty: the newest dialog, its title, its message view, its buttons and the fragment behind it. At present every step assumes success and dereferences or casts straight away. When a launcher regresses, the first sign is therefore an exception from the test's own plumbing, and the person reading the report has to work out from a line number which step failed.

`shownDialog` is the clearest case. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` with a plain `as`. If nothing was shown, the value is null and Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. That is a roundabout way of saying that no dialog appeared. The comment there mentions only the ClassCastException for a wrong type, so the more likely failure, no dialog at all, is not covered even in prose.

I want to separate the two outcomes. A null result becomes an AssertionError saying that no dialog was shown once the main looper had run. A dialog of another type becomes an AssertionError that gives both the expected and the actual class. I use full class names because androidx also has a class called `AlertDialog`, and a message built from simple names could read as if the test had received exactly what it asked for.

The text helper has the same weakness one level down. `findViewById<TextView>(id).text` throws a NullPointerException when the view is absent, which is probably what happens when an `AlertDialog` is built without a message. The new version looks the view up first and puts its resource name into the failure, so a lookup of `android.R.id.message` reports a missing `android:id/message` and not a number. The title gets a small helper too, because `title.toString()` on a null title from the shadow has the same problem.

Buttons need slightly more care. `getButton` may return null, but a null check alone is not enough. A dialog that was given no text for a button most likely still has the button view in its layout, only hidden and with an empty label. Take a progress dialog that loses its Cancel action. Today the assertion would probably compare "Cancel" with an empty string, which suggests a wrong label when the whole button is gone. With the new lines the failure reads "The dialog shows no negative button". I therefore treat any button whose visibility is not `View.VISIBLE` as missing.

That visibility check makes the tests a little stricter: a hidden button that still carries the right label passes now and will fail afterwards. I think this is right for tests that claim a dialog offers OK and Cancel, since a user cannot press a button that is not there. A button that is visible with the wrong label still reaches `assertEquals`, which already gives a useful comparison of the two texts.

The fragment check in the one-action test packs three assumptions into one expression: that a fragment has the tag, that it is a `DialogFragment`, and that it is not cancelable. The `!!` answers the first with an exception that has no message. Suppose the launcher starts using the tag "OneActionDialog". The present lines throw a NullPointerException, while the new ones report that no fragment has the tag OneActionDialogFragment, only [host, OneActionDialog]. Listing the tags that do exist makes a rename obvious at a glance, and if only [host] is listed, no other fragment was added to that manager.

I split the remaining two assumptions as well. A tagged fragment of another class is reported with its actual class name, and the final `assertFalse` gets a message saying that `cancelableOnTouchOutside = false` left the fragment cancelable. Without that message JUnit raises an AssertionError with no text whatsoever. The comment that explains the `!!` goes away together with the operator, while the part that says what the launcher is expected to do stays.

I considered simply passing a message string to each `assertEquals`. That does not help, because the exceptions are thrown while the actual argument is being evaluated, before the assertion runs. Calling `assertNotNull` before each access would work, but it would repeat the same guard in several tests and still leave Kotlin treating the value as nullable afterwards. Throwing from the right-hand side of an elvis operator gives a non-null value and a message in one place, and each test body stays a short list of expectations.

I throw `AssertionError` rather than use `checkNotNull` or `error`. Those raise an IllegalStateException, which test reports usually count as an error in the test and not as a failed expectation. A launcher that shows nothing is a failed expectation, so it should be recorded as one. Kotlin provides `AssertionError` without an import, so the only new imports are `View` for the visibility constant and `DialogFragment` for the fragment helper.

No expected text changes, and the cancelable expectation is the same, so a working launcher or presenter should still pass every case. I do not add tests for the helpers themselves, because they only support these cases. A quick manual check is worthwhile all the same: asking for a tag that does not exist, or for the negative button of a dialog that has only OK, should produce the new messages.

@@ -4,13 +4,18 @@
  * so the dialog appears and reads the title, message and buttons of the newest AlertDialog. The
  * expected texts come from the app's default string resources, so changing those strings means
  * changing these assertions.
+ *
+ * The helpers report a missing dialog, title, view, button or fragment as an AssertionError that
+ * says what is missing, so a broken launcher does not end in a bare NullPointerException.
  */
 package dialog
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.alertdialog.MessageDialogPresenter
@@ -47,15 +52,52 @@
         return fragment
     }
 
+    // Lists the tags that do exist when the wanted one is missing, so a renamed tag is easy to spot.
+    private fun Fragment.dialogFragment(tag: String): DialogFragment {
+        val manager = parentFragmentManager
+        val found = manager.findFragmentByTag(tag) ?: throw AssertionError(
+            "No fragment has the tag $tag, only ${manager.fragments.map { it.tag }}"
+        )
+        return found as? DialogFragment
+            ?: throw AssertionError("The fragment with the tag $tag is a ${found.javaClass.name}, not a DialogFragment")
+    }
+
     private fun shownDialog(): AlertDialog {
         // The dialog is shown through posted work, so the main looper must run before a dialog
         // exists to read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Fails with a ClassCastException if the newest dialog is not an android.app.AlertDialog.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown once the main looper had run")
+        // Full class names, because androidx has a class named AlertDialog too.
+        return latest as? AlertDialog ?: throw AssertionError(
+            "Expected the newest dialog to be an ${AlertDialog::class.java.name}, " +
+                "but it is a ${latest.javaClass.name}"
+        )
     }
 
-    private fun AlertDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun AlertDialog.titleText(): String =
+        shadowOf(this).title?.toString() ?: throw AssertionError("The dialog has no title")
+
+    private fun AlertDialog.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw AssertionError("The dialog has no view ${context.resources.getResourceName(id)}")
+        return view.text.toString()
+    }
+
+    // A dialog can keep a button without a label as a hidden view, so a hidden button counts as
+    // missing.
+    private fun AlertDialog.buttonText(which: Int): String {
+        val button = getButton(which)
+        if (button == null || button.visibility != View.VISIBLE) {
+            val name = when (which) {
+                DialogInterface.BUTTON_POSITIVE -> "positive"
+                DialogInterface.BUTTON_NEGATIVE -> "negative"
+                else -> "neutral"
+            }
+            throw AssertionError("The dialog shows no $name button")
+        }
+        return button.text.toString()
+    }
 
     @Test
     fun `a one-action dialog shows its title, message and OK`() {
@@ -66,14 +108,15 @@
             .show(7, title = R.string.progress_dialog_title, message = R.string.no_activity_found, cancelableOnTouchOutside = false)
         val dialog = shownDialog()
 
-        assertEquals("Please wait", shadowOf(dialog).title.toString())
+        assertEquals("Please wait", dialog.titleText())
         assertEquals("No app on this device can open this link.", dialog.text(android.R.id.message))
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("OK", dialog.buttonText(DialogInterface.BUTTON_POSITIVE))
         // The launcher is expected to register a DialogFragment under this tag. The test also
-        // expects cancelableOnTouchOutside = false to leave that fragment not cancelable. The !!
-        // fails the test if no fragment has the tag.
-        assertFalse(fragment.parentFragmentManager.findFragmentByTag("OneActionDialogFragment")!!
-            .let { (it as androidx.fragment.app.DialogFragment).isCancelable })
+        // expects cancelableOnTouchOutside = false to leave that fragment not cancelable.
+        assertFalse(
+            "cancelableOnTouchOutside = false left the dialog fragment cancelable",
+            fragment.dialogFragment("OneActionDialogFragment").isCancelable
+        )
     }
 
     @Test
@@ -94,9 +137,9 @@
         ProgressDialogPresenter(fragment).show()
         val dialog = shownDialog()
 
-        assertEquals("Please wait", shadowOf(dialog).title.toString())
+        assertEquals("Please wait", dialog.titleText())
         assertEquals("Your request is still being processed.", dialog.text(android.R.id.message))
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertEquals("OK", dialog.buttonText(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("Cancel", dialog.buttonText(DialogInterface.BUTTON_NEGATIVE))
     }
 }
